The music side of the app promises shuffle, but each track is picked independently at random. The track that just finished, or the one skipped with Next, can come straight back, and in a small library some songs repeat many times before others play at all. Shuffle should instead work in rounds: every track plays once before any track plays again, and a new round must not open with the track that just ended. Missing files should still be skipped. An empty library should still leave playback stopped, as it does today.

Today playSongs chooses a track with rand.nextInt(songsList.size()) every time it is called. It is called when a track completes, through the completion listener set up just above the branch, and whenever the user asks for the next track. Each pick is independent, so nothing stops the same index from coming up twice in a row. With three songs, a press of Next repeats the current song one time in three. Three picks in a row are all different only 6 times out of 27, about 22%. For an app that promises shuffle, that feels broken, and it gets worse with the small libraries people usually keep on a phone.

The method also has two nearly identical copies of the same logic, one for below Android Q, which works from file paths, and one for Q onward, which works from MediaStore ids. They differ in more than the data source. The pre-Q copy calls rand.nextInt before it checks anything, so an empty list throws IllegalArgumentException. That exception is only swallowed by the catch, and the comment next to the missing-file handling admits it. The Q copy checks for an empty list first. Both copies test songsList for null after they have already used it, so those checks do nothing. Both repeat the same title-shortening block, including its odd fallback to the raw, possibly null, title. Any change to how a track is chosen would have to be made twice, so I want one path that does the choosing. Only the data-source step should depend on the platform version.

Two approaches suggest themselves. The cheap one is to remember the last index and draw again when it comes up. That stops back-to-back repeats, but it does not stop one song playing four times before another plays once. The other is a proper shuffled round: a list of indices into songsList, shuffled with the Random the class already holds, and consumed from the front. I am taking the round. It gives the guarantee users expect, and Collections.shuffle in the standard library does the work. The only new import is java.util.Collections.

The state is two instance fields placed next to songsList. shuffleQueue holds the indices still to play in this round. currentSong holds the index last handed to the player, or -1 when there is none. A helper, nextSongIndex, refills the queue when it is empty and then removes and returns its front. If the list is still empty after a refill, because songsList itself is empty, it returns -1, and playSongs returns without touching the player. That makes the empty-library case a quiet return on both platform paths, instead of an exception on one path and a silent return on the other.

The seam between rounds needs care. A freshly shuffled round can start with the track that just finished, which is the very repeat this change is meant to stop. After shuffling, refillShuffleQueue checks whether the front equals currentSong. If it does, and there is more than one track, it swaps the front with the last element. That keeps every track in the round and only moves the repeat to the far end. With a single track the swap cannot help, and the only song simply plays again, just as it does today.

Missing files are the awkward part. The present pre-Q code removes the entry from songsList and calls playSongs again recursively. With a queue of indices, removing an entry shifts every later index down by one, so the queue would then point at the wrong songs. A helper, dropSong, removes the entry from songsList and then walks the queue. It deletes any copy of the dropped index and decrements every index above it. It does the same adjustment for currentSong, setting it to -1 if currentSong was the dropped track. I also replace the recursion with a loop inside the single try. Each pass that finds a missing file shrinks songsList by one, so the loop ends once a playable track is found or the list runs out and nextSongIndex returns -1. A library full of stale paths therefore no longer recurses once per dead entry.

The Q path keeps its current failure handling. A null songID returns, a non-numeric id throws NumberFormatException into the catch, and a failing setDataSource or prepare lands in the catch with playback stopped. I am not extending file-existence pruning to content URIs. That would be a different behaviour, and nothing in the task asks for it.

Title shortening becomes a small static helper, shortenTitle. It keeps the exact current rule: a title of 30 characters or more becomes its first 29 characters plus "...", and anything shorter comes back unchanged. That includes null. Today a missing title turns into "" for the length test, but trackName then receives the raw null, and I keep that so the notification and MainActivity's message get exactly what they get now. A 45-character title still becomes 32 characters, and a 29-character title is still kept whole.

LoadSongs replaces songsList, so it has to clear the queue and reset currentSong to -1. Otherwise the queue could hold indices into a list that no longer exists. It only runs from onCreate today, but the reset belongs there regardless, and I mention it in LoadSongs's comment. The class comment gains one sentence about rounds, because "shuffles music" alone no longer says what the service promises.

Everything after a track is chosen stays in the same order: reset, then setDataSource, then setting trackName, prepare, start, updateNotification, setting wasPlaying to true, and the ACTION_UPDATE_PLAYPAUSE broadcast. The onCall guard and the lazy creation of the MediaPlayer at the top of playSongs are untouched. currentSong is recorded just before prepare, at the same point trackName is set. If prepare fails, the seam check at the next refill still avoids the track that was attempted, which is harmless.

Here is one example. A library holds A, B and C at indices 0, 1 and 2. Suppose the first shuffle gives [2, 0, 1]. Three completions or Next presses play C, then A, then B, with currentSong ending at 1. The queue is now empty, so the next call reshuffles. If the draw is [1, 2, 0], the front equals currentSong, so indices 0 and 2 of the queue swap, giving [0, 2, 1]. The next three tracks are A, C and B, with no back-to-back repeat. Under the present code, the same four calls could easily produce C, C, A, C.

A second example is pre-Q with an empty library. Today, rand.nextInt(0) throws, the catch prints a stack trace, and nothing plays. With the new code, nextSongIndex refills an empty queue, finds it still empty and returns -1, and playSongs returns before reset is ever called. isPlaying stays false either way, which is what the existing rule test that calls playSongs and then asserts on isPlaying relies on. The test that broadcasts ACTION_REMOTE_FORWARD still reaches the same playSongs entry point.

A test should pin down four things. With n tracks, n consecutive calls cover all n indices exactly once. The first track of a new round differs from the last track of the previous one whenever n is greater than 1. A pre-Q list whose middle entry points at a missing file shrinks by one while the remaining queued indices still name the right songs. An empty list leaves isPlaying false and does not touch trackName.

@@ -5,7 +5,8 @@
  * serviceReceiver. Each playback change broadcasts ACTION_UPDATE_PLAYPAUSE, which the service's
  * own receiver answers by rebuilding the notification. start() and stop() bracket a walk:
  * step-detector events raise mSteps, a Timer adds 1000 ms to currtime each second, and stop()
- * stores the walk. The static singleton points at the running instance.
+ * stores the walk. The static singleton points at the running instance. Music plays in shuffled
+ * rounds, so every track plays once before any track plays again.
  */
 package com.welberel.justwalking;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -144,6 +146,15 @@
 	 * Each entry is read by the keys "songPath", "songTitle" and "songID".
 	 */
 	private ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+	/**
+	 * Indices into songsList still to be played in the current shuffled round. A round plays
+	 * every track once before any track repeats.
+	 */
+	private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+	/**
+	 * Index into songsList of the track last handed to the player, or -1 when there is none.
+	 */
+	private int currentSong = -1;
 	private Timer stepTimer = null;
 
 	@Override
@@ -337,7 +348,7 @@
 
 	/**
 	 * Replaces songsList with whatever SongsManager finds under the Music folder of external
-	 * storage.
+	 * storage, and starts a fresh shuffled round over it.
 	 */
 	private void LoadSongs()
 	{
@@ -345,6 +356,73 @@
 		SongsManager plm = new SongsManager(this);
 		// get all songs from sdcard
 		this.songsList = plm.getPlayList(Environment.getExternalStorageDirectory().toString() + "/Music/");
+		// Queued indices belong to the old list, so they are discarded.
+		shuffleQueue.clear();
+		currentSong = -1;
+	}
+
+	/**
+	 * Shortens a title for the notification. For example, a 45-character title becomes its first
+	 * 29 characters plus "...", 32 in all, while a 29-character title, or null, is kept as it is.
+	 */
+	private static String shortenTitle(String title)
+	{
+		if(title != null && title.length() >= 30) // Minus the extra '...' for the ellipsize
+			return title.substring(0, 29) + "...";
+		return title;
+	}
+
+	/**
+	 * Starts a new shuffled round over the whole songsList. If the round would open with the
+	 * track that just played, that track is swapped to the end so it does not repeat at once.
+	 */
+	private void refillShuffleQueue()
+	{
+		shuffleQueue.clear();
+		for(int i = 0; i < songsList.size(); i++)
+			shuffleQueue.add(i);
+		Collections.shuffle(shuffleQueue, rand);
+
+		if(shuffleQueue.size() > 1 && shuffleQueue.get(0) == currentSong)
+			Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+	}
+
+	/**
+	 * Takes the next index of the current round, starting a new round when this one is used up.
+	 * Returns -1 when songsList is empty.
+	 */
+	private int nextSongIndex()
+	{
+		if(shuffleQueue.isEmpty())
+			refillShuffleQueue();
+
+		if(shuffleQueue.isEmpty())
+			return -1;
+
+		return shuffleQueue.remove(0);
+	}
+
+	/**
+	 * Removes one track from songsList and shifts the queued indices and currentSong, so they
+	 * still name the same tracks afterwards.
+	 */
+	private void dropSong(int songIndex)
+	{
+		songsList.remove(songIndex);
+
+		for(int i = shuffleQueue.size() - 1; i >= 0; i--)
+		{
+			int queued = shuffleQueue.get(i);
+			if(queued == songIndex)
+				shuffleQueue.remove(i);
+			else if(queued > songIndex)
+				shuffleQueue.set(i, queued - 1);
+		}
+
+		if(currentSong == songIndex)
+			currentSong = -1;
+		else if(currentSong > songIndex)
+			currentSong--;
 	}
 
 	boolean isPlaying()
@@ -389,51 +467,56 @@
 		}
 
 		// Below Android Q, tracks are played from file paths; from Q onward they are played from
-		// MediaStore ids.
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-		{
-			try
+		// MediaStore ids. Either way the track is the next one of the current shuffled round.
+		try
+		{
+			// A track whose file is missing is dropped from the list and the next one in the round
+			// is tried, until one is found or the list runs out.
+			while(true)
 			{
-				/* choose the song path position randomly */
-				int songIndex = rand.nextInt(songsList.size());
-				if(songsList == null)
+				int songIndex = nextSongIndex();
+				// An empty list leaves nothing to play, so playback stays stopped.
+				if(songIndex < 0)
 					return;
 
-				if(songsList.get(songIndex) == null)
+				HashMap<String, String> song = songsList.get(songIndex);
+				if(song == null)
 					return;
 
-				if(songsList.get(songIndex).get("songPath") == null)
-					return;
-				String fullPath = songsList.get(songIndex).get("songPath");
-				if(fullPath == null)
-					return;
-
-				File file = new File(fullPath);
-
-				if(!file.exists())
+				if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
 				{
-					// A missing file is dropped from the list and another random track is picked, so
-					// a list where no file exists ends empty and nextInt throws, which is caught.
-					songsList.remove(songIndex);
-					playSongs();
-					return;
+					String fullPath = song.get("songPath");
+					if(fullPath == null)
+						return;
+
+					if(!new File(fullPath).exists())
+					{
+						dropSong(songIndex);
+						continue;
+					}
+
+					// reset returns the player to idle, so setDataSource is accepted even if a
+					// track was playing.
+					mp.reset();
+					mp.setDataSource(fullPath);
 				}
-
-				// reset returns the player to idle, so setDataSource is accepted even if a track
-				// was playing.
-				mp.reset();
-				mp.setDataSource(songsList.get(songIndex).get("songPath"));
-
-				String tn = songsList.get(songIndex).get("songTitle");
-				if (tn == null)
-					tn = "";
-
-				// For example, a 45-character title becomes its first 29 characters plus "...", 32
-				// in all, while a 29-character title is kept whole.
-				if(tn.length() >= 30) // Minus the extra '...' for the ellipsize
-					trackName = tn.substring(0, 29) + "...";
 				else
-					trackName = songsList.get(songIndex).get("songTitle");
+				{
+					String songID = song.get("songID");
+					if(songID == null)
+						return;
+
+					// A non-numeric id throws NumberFormatException, which the catch below handles.
+					long songIDLong = Long.parseLong(songID);
+
+					// For example, id 42 produces the external audio content URI with /42 appended.
+					Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIDLong);
+					mp.reset();
+					mp.setDataSource(this, trackUri);
+				}
+
+				currentSong = songIndex;
+				trackName = shortenTitle(song.get("songTitle"));
 
 				// prepare blocks until the source is ready. Any failure goes to the catch, leaving
 				// playback stopped.
@@ -444,67 +527,12 @@
 				Intent intent = new Intent();
 				intent.setAction(ACTION_UPDATE_PLAYPAUSE);
 				sendBroadcast(intent);
+				return;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				/* choose the song path position randomly */
-
-				if(songsList.size() == 0)
-					return;
-
-				// The size was checked above, so nextInt never receives zero on this path.
-				int songIndex = rand.nextInt(songsList.size());
-
-				if(songsList == null)
-					return;
-
-				if(songsList.get(songIndex) == null)
-					return;
-
-				if(songsList.get(songIndex).get("songID") == null)
-					return;
-
-				String songID = songsList.get(songIndex).get("songID");
-
-				if(songID == null)
-					return;
-
-				// A non-numeric id throws NumberFormatException, which the catch below handles.
-				long songIDLong = Long.parseLong(songID);
-
-				// For example, id 42 produces the external audio content URI with /42 appended.
-				Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songIDLong);
-				mp.reset();
-				mp.setDataSource(this, trackUri);
-
-				String tn = songsList.get(songIndex).get("songTitle");
-				if (tn == null)
-					tn = "";
-
-				if(tn.length() >= 30) // Minus the extra '...' for the ellipsize
-					trackName = tn.substring(0, 29) + "...";
-				else
-					trackName = songsList.get(songIndex).get("songTitle");
-
-				mp.prepare();
-				mp.start();
-				updateNotification();
-				wasPlaying = true;
-				Intent intent = new Intent();
-				intent.setAction(ACTION_UPDATE_PLAYPAUSE);
-				sendBroadcast(intent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
